The config-outcome test in the splash tests checks four unrelated things in one method. It also relies on what earlier steps leave behind. The interstitial checks only work because an ads-on request ran just before, and the stored "tabSwitch" scene entry is never reset, so test order matters. A silent miss in the settings rewrite would only show up later as a puzzling code 2. Each outcome should be its own test that starts from a known state, with any setup failure reported where it happens. The consent and background-return cases should also pin down a little more than they do now.

Today `initConfigOutcomesAndAdFlags` is really four tests in one method. First it checks that the stub server's default settings give code 2. Then it starts a second `AppServer` with `adAllStatus` flipped to true and checks for code 1 and a stored `isShowAllAd` flag. Next it points `app.baseUrl` at a dead loopback port and checks for code 3. Last, it builds a `MainActivity` and counts lifecycle observers across three `showInteractionAd` calls. When any of these fails, JUnit names the whole method, and every check after the failing one never runs.

The larger problem is hidden coupling. The interstitial part says so itself: "isShowAllAd is still on from the ads-on start, so this request registers an observer". The observer check is only correct because the ads-on `startApp` ran earlier in the same method. Nothing in that part sets the flag. If someone reorders the method or moves the ads-on block, the first `showInteractionAd` quietly counts zero new observers and the assertion fails for a reason unrelated to interstitials.

The "tabSwitch" MMKV key has the same kind of problem. The comment in `setUp` says MMKV keeps its values for the whole JVM. `setUp` resets `isShowAllAd`, `isOpenPolicy` and `isBlack`, but not "tabSwitch". The method writes a status-false entry for that scene and never removes it. After this test has run once in a JVM, every later request for "tabSwitch" starts with that entry in place. The only reason the first request in this method still adds an observer is probably that the ads-on config response overwrites the scene entry. That is a second dependency on the config request that the test never states.

The settings rewrite is fragile in a way the comment already admits. The `replace` only matches `"adAllStatus": false` with exactly one space. If the resource's spacing changes, the "ads-on" server serves the default settings and the test fails on `assertEquals(1, startApp())` with an actual value of 2. That message points at the config code, not the fixture. A check that the replacement actually changed the text turns this into a clear message right where the settings are built.

My plan is to split the method into focused tests. `defaultSettingsReportTwoAndLeaveAdsOff` runs the default start and also checks that the flag cleared in `setUp` is still false. `adsOnSettingsReportOneAndStoreFlag` keeps the original order inside one test, because the original code checked 3 right after a successful ads-on start and I want to keep that exact scenario. `unreachableServerReportsThree` covers the failure from a clean state, which the original never did. `interstitialRequestAddsObserverOnlyWhenAllowed` stores `isShowAllAd` as true itself before building the activity, so it no longer leans on a config request.

To make the interstitial test independent of the scene key, `setUp` will store "tabSwitch" as `{"sceneAlias":"tabSwitch","status":true}`. This uses the same JSON shape the test already writes, with only the status changed. Writing the entry is better than trying to remove the key, because the test already calls `putString` in this form and I know of no delete call on `MmkvUtils`. A status-true entry should probably behave like an enabled scene, which matches what the first request saw after the ads-on config in the old ordering. The interstitial test then writes status false, as before, and checks that no observer is added. I also add one more case: with the global flag off and the scene set back to true, a "tabSwitch" request still adds nothing. This backs up the existing comment "whatever the scene" with a second scene state, not just "mainBase".

The `app.baseUrl` save, set and restore in `finally` appears in two places already and would appear in two more after the split. I will move it into a small static `withBaseUrl(url, body)` helper that takes a functional interface whose `run` may throw. The bodies call `startApp`, which throws `InterruptedException`, and `TestSupport.waitFor`, which probably throws checked exceptions too. So `Runnable` does not fit, and I avoid pulling in `Callable` just to return null. The helper restores the old value with `System.setProperty` exactly as the current code does. The dead-port address gets a `NO_SERVER` constant so the two failure tests cannot drift apart.

Reading the settings resource and starting the ads-on server moves into `startAdsOnServer`. Besides tidying the code, this gives the replacement check a home. It asserts with a message that the replaced text differs from the original. The caller still stops the server in its own `finally`, around the `withBaseUrl` call, so the server shuts down even if an assertion inside fails.

For a concrete case, take a settings resource whose line reads `"adAllStatus":false` with no space. Under the current lines, `replace` returns the same string, the "ads-on" server serves default settings, and the failure is "expected:<1> but was:<2>" from `assertEquals(1, startApp())`. Under the new lines, `startAdsOnServer` fails first with a message that the replacement found nothing, before any server starts. With the resource as it is now, one space after the colon, both versions serve `adAllStatus` true and get code 1.

A second case is test order. Suppose a JVM runs the old interstitial portion after some other test has left "tabSwitch" at status false and the config response does not touch it. The first request then adds nothing, and `assertEquals(observers + 1, ...)` fails. Under the new setup, `setUp` has just written status true and the test has just stored `isShowAllAd` as true, so the first request registers one observer no matter what ran before.

I also want to tighten the two older tests. In the consent test, disagreeing is only checked through `isFinishing` and the absence of a started activity. It should also not store consent. I will read `PrivacyPolicyAccepted` from the "app" preferences, the same file and key the stored-consent test writes with `commit`, and expect null. Robolectric gives each test fresh shared preferences, so nothing from the stored-consent test leaks in. In the background-return test, after the restart intent is read, I will check that no second start is queued. That pins down exactly one restart per return from the background, not just at least one.

The stored-consent test changes only in form. It still writes "1" with `commit`, still expects no dialog, the "初始化失败，请连接网络" toast and no started activity. It now runs inside `withBaseUrl(NO_SERVER, ...)` instead of its own try/finally. `splash` becomes a local inside the lambda, and `splash::isFinishing` still works there.

The header comment describes the config outcomes as one test and says tests restore `app.baseUrl` in `finally`. I will reword it so each outcome is its own test, the stored "tabSwitch" entry is part of the reset state, and base-URL restoration goes through the helper. I keep the note that the stub server must stay reachable for later tests, because that is still why the restore exists.

Nothing outside this test class calls into it. `startApp` keeps its signature, and I need no new imports: `assertFalse`, `assertNull`, `AppServer`, `InputStream` and `StandardCharsets` are already imported. No existing check is dropped. Every assertion in the old method appears in one of the new tests with the same expected value, and the new assertions only add to them.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen's rules one by one: the consent dialog's two policy links and its
- * disagree button, skipping the dialog when consent is stored, the result codes the config request
- * gives for default settings, ads on and no server, whether an interstitial request adds a
- * lifecycle observer, and when MainActivity's return from the background starts the splash again.
- * Stored MMKV flags steer the ad and restart checks. Tests that repoint app.baseUrl restore it in
- * finally so the stub server stays reachable for later tests.
+ * disagree button, skipping the dialog when consent is stored, the result code the config request
+ * gives for default settings, for ads on and for no server (each in its own test), whether an
+ * interstitial request adds a lifecycle observer, and when MainActivity's return from the
+ * background starts the splash again. Stored MMKV flags and the stored tabSwitch scene entry steer
+ * the ad and restart checks, and setUp resets all of them. Tests that repoint app.baseUrl do so
+ * through withBaseUrl, which restores it in finally so the stub server stays reachable for later
+ * tests.
  */
 package com.zenbenex.axcgj;
 
@@ -52,6 +54,9 @@
 /** J1's rules: consent dialog, config outcomes, ad flags, the return from the background. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** A loopback port with no server: requests to it fail. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+
     private Application app;
 
     @Before
@@ -62,6 +67,9 @@
         MmkvUtils.INSTANCE.putBoolean("isShowAllAd", false);
         MmkvUtils.INSTANCE.putBoolean("isOpenPolicy", false);
         MmkvUtils.INSTANCE.putInt("isBlack", 0);
+        // The interstitial test writes a status false entry for this scene; put back an enabled
+        // one so no test sees a scene left switched off by an earlier one.
+        MmkvUtils.INSTANCE.putString("tabSwitch", "{\"sceneAlias\":\"tabSwitch\",\"status\":true}");
     }
 
     @Test
@@ -92,6 +100,9 @@
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without starting any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does it store consent: the next launch must ask again.
+        assertNull(app.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getString("PrivacyPolicyAccepted", null));
     }
 
     @Test
@@ -100,55 +111,58 @@
         // skips the dialog.
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
                 .putString("PrivacyPolicyAccepted", "1").commit();
-        String baseUrl = System.getProperty("app.baseUrl");
         // A loopback port with no server makes the config request fail.
-        System.setProperty("app.baseUrl", "http://127.0.0.1:1/");
-        try {
+        withBaseUrl(NO_SERVER, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertNull(ShadowDialog.getLatestDialog());
             TestSupport.waitFor(splash::isFinishing);
             // The failure ends the splash with this toast and starts nothing.
             assertEquals("初始化失败，请连接网络", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            System.setProperty("app.baseUrl", baseUrl);
-        }
-    }
-
-    @Test
-    public void initConfigOutcomesAndAdFlags() throws Exception {
+        });
+    }
+
+    @Test
+    public void defaultSettingsReportTwoAndLeaveAdsOff() throws Exception {
         // With the stub server's default settings the callback reports 2.
         assertEquals(2, startApp());
-
-        String settings;
-        try (InputStream in = getClass().getResourceAsStream("/appserver/settings.json")) {
-            settings = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The replace only matches this exact text, with one space after the colon; other spacing
-        // would leave ads off and the code at 2.
-        AppServer adsOn = new AppServer(0,
-                settings.replace("\"adAllStatus\": false", "\"adAllStatus\": true"));
-        adsOn.start();
-        String baseUrl = System.getProperty("app.baseUrl");
+        // adAllStatus is false there, so the ad flag setUp cleared stays off.
+        assertFalse(MmkvUtils.INSTANCE.getBoolean("isShowAllAd", false));
+    }
+
+    @Test
+    public void adsOnSettingsReportOneAndStoreFlag() throws Exception {
+        AppServer adsOn = startAdsOnServer();
         try {
-            System.setProperty("app.baseUrl", adsOn.getBaseUrl());
-            // With adAllStatus true the code is 1 and the ad flag is stored on.
-            assertEquals(1, startApp());
-            assertTrue(MmkvUtils.INSTANCE.getBoolean("isShowAllAd", false));
-            System.setProperty("app.baseUrl", "http://127.0.0.1:1/");
-            // No server still ends through onFinish, with 3; onError would give -1.
-            assertEquals(3, startApp());
+            withBaseUrl(adsOn.getBaseUrl(), () -> {
+                // With adAllStatus true the code is 1 and the ad flag is stored on.
+                assertEquals(1, startApp());
+                assertTrue(MmkvUtils.INSTANCE.getBoolean("isShowAllAd", false));
+            });
+            // A failed request right after a successful ads-on one still reports 3.
+            withBaseUrl(NO_SERVER, () -> assertEquals(3, startApp()));
         } finally {
-            System.setProperty("app.baseUrl", baseUrl);
             adsOn.stop();
         }
-
+    }
+
+    @Test
+    public void unreachableServerReportsThree() throws Exception {
+        // No server still ends through onFinish, with 3; onError would give -1.
+        withBaseUrl(NO_SERVER, () -> assertEquals(3, startApp()));
+    }
+
+    @Test
+    public void interstitialRequestAddsObserverOnlyWhenAllowed() {
+        // The flag is stored here rather than left over from a config request.
+        MmkvUtils.INSTANCE.putBoolean("isShowAllAd", true);
         // An interstitial load registers its observer on the activity's lifecycle.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = controller.setup().get();
         LifecycleRegistry lifecycle = (LifecycleRegistry) main.getLifecycle();
         int observers = lifecycle.getObserverCount();
-        // isShowAllAd is still on from the ads-on start, so this request registers an observer.
+        // isShowAllAd is on and setUp stored tabSwitch as enabled, so this request registers an
+        // observer.
         ShowAdCommon.INSTANCE.showInteractionAd(main, "tabSwitch");
         assertEquals(observers + 1, lifecycle.getObserverCount());
         MmkvUtils.INSTANCE.putString("tabSwitch", "{\"sceneAlias\":\"tabSwitch\",\"status\":false}");
@@ -159,6 +173,10 @@
         MmkvUtils.INSTANCE.putBoolean("isShowAllAd", false);
         // With the global flag off no observer is added, whatever the scene.
         ShowAdCommon.INSTANCE.showInteractionAd(main, "mainBase");
+        assertEquals(observers + 1, lifecycle.getObserverCount());
+        MmkvUtils.INSTANCE.putString("tabSwitch", "{\"sceneAlias\":\"tabSwitch\",\"status\":true}");
+        // An enabled scene entry does not override the global flag being off.
+        ShowAdCommon.INSTANCE.showInteractionAd(main, "tabSwitch");
         assertEquals(observers + 1, lifecycle.getObserverCount());
     }
 
@@ -181,6 +199,38 @@
         return code[0];
     }
 
+    /** A test body that may throw, run by withBaseUrl. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with app.baseUrl pointing at url, then restores the old value. */
+    private static void withBaseUrl(String url, Body body) throws Exception {
+        String baseUrl = System.getProperty("app.baseUrl");
+        System.setProperty("app.baseUrl", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("app.baseUrl", baseUrl);
+        }
+    }
+
+    /** Starts a stub server whose settings turn adAllStatus on; the caller stops it. */
+    private AppServer startAdsOnServer() throws Exception {
+        String settings;
+        try (InputStream in = getClass().getResourceAsStream("/appserver/settings.json")) {
+            settings = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The replace only matches this exact text, with one space after the colon; other spacing
+        // would leave ads off, so fail here rather than later with code 2.
+        String adsOnSettings = settings.replace("\"adAllStatus\": false", "\"adAllStatus\": true");
+        assertFalse("settings.json has no \"adAllStatus\": false to turn on",
+                settings.equals(adsOnSettings));
+        AppServer adsOn = new AppServer(0, adsOnSettings);
+        adsOn.start();
+        return adsOn;
+    }
+
     @Test
     public void returnFromBackgroundRestartsSplashWhenFlagsSay() {
         ActivityController<MainActivity> controller =
@@ -197,6 +247,8 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("backTo", false));
+        // One return from the background starts the splash once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MmkvUtils.INSTANCE.putInt("isBlack", 1);
         // isBlack 1 suppresses the restart even with ads on.
